Promoting a member to admin or demoting an admin leaves that member at the same row in the group member list. Only its sort letter changes, so the row ends up outside its letter's block. Headings then go wrong. A newly promoted admin appears under some letter heading instead of the owner-and-admin heading, and a demoted admin can pull the admins listed after it under its new letter. Today every caller has to re-sort the whole list after each role change. The role changes should instead leave the list correctly grouped, with the member placed in the block for its new letter.

Section headings in this adapter depend entirely on order. For each row, getView asks getPositionForSection for the first index whose sort letter equals that row's letter, and it shows the heading only when that index is the row itself. This only works when all rows with the same letter sit together. The class comment states that requirement, and the comments on removeAdmin and addAdmin admit that both methods break it. They rewrite the role and sort letter in place and leave the entry where it was.

Two small examples show the result. Take sort letters [#:Owner, A:Amy, B:Bob] and call addAdmin with Bob's id. Bob's letter becomes "#", but he stays at index 2, so the list reads [#, A, #]. For row 2, getPositionForSection("#") returns 0, so the heading is hidden and Bob appears under Amy's "A" heading with a green admin label. The demote case is worse. Start from [#:Owner, #:Lee, #:Ann, A:Amy] and call removeAdmin for Lee. Lee's name gives "L", so the list becomes [#, L, #, A]. Row 1 shows an "L" heading. Row 2, Ann, finds "#" at index 0 and hides its heading, so Ann, still an admin, is drawn under the "L" heading.

What I want is for both role methods to take each matching entry out of the list, update it, and put it back into the block that matches its new letter. Callers already expect to call notifyDataSetChanged after these methods, so moving rows adds no new duty for them. The screen that owns this adapter also calls getPositionForSection to jump to a letter, so keeping blocks contiguous fixes that jump as well as the headings.

One could ask callers to re-sort after each call instead. The comments currently push that job onto them. But the adapter knows nothing of the comparator callers use, and a full sort for a single role flip is heavy and easy to forget. The other obvious option is to sort inside the adapter. That would mean choosing a full ordering, including how names inside a block are ordered, and the file has no such ordering to copy. Moving only the affected entries keeps every other row exactly where the caller put it, which is the least surprising result.

For placement, the first rule is to append the entry after the last row that already carries its letter. That keeps it in the block and disturbs nothing else. If no row has the letter, I need a fallback. A "#" entry goes to the very front, because "#" is the owner-and-admin heading that getView treats specially, and that block presumably leads the list. Any other letter goes before the first non-"#" row whose letter compares greater, or at the end if there is none. So a new "L" lands between "K" and "M" blocks when the rest is in ascending letter order. When the rest is not in that order, it still lands in some position as a block of its own, which is all the headings need.

To find and take out the matching entries, I remove every row with the id in one pass, using the same index-back-off trick deleteById uses (remove at i, then i--), so adjacent duplicates are not skipped. I collect them in order, then update and reinsert each one. Removing first matters for two reasons. It avoids changing the list while a loop walks it by index. And it stops the entry from finding itself as "the last row with my letter" when it is already in the right block.

I take entries out by index and not through a remove(Object) call. The entity's equals may be overridden, and I want to move the exact instances that matched.

removeAdmin keeps its current letter logic unchanged: the uppercase pinyin initial, the uppercased first character when there is no pinyin, and the swallowed exception for an empty name. Only the target changes from mInfos.get(i) to the collected entry. If the exception path leaves the letter as "#", the entry goes back into the "#" block with role 0. That is the same heading it had before, which is the least wrong outcome and matches what the existing comment says about the old letter staying in place. addAdmin still sets role 1 and "#".

A few edge cases need care. Calling addAdmin on someone who is already in the "#" block takes them out and appends them at the end of that block, so they may move within it. That is harmless for headings, though visible. An id with no match returns an empty collection, and nothing changes, as now. Moving an entry into an existing block appends it after the last row of that block, not at its alphabetical spot by name. The adapter has no name ordering to respect, so I accept that. The addGag, removeGag and deleteById methods are unchanged. The class comment and the two method comments that say entries are not moved must be corrected, since they would become false.

Nothing outside the file has to change. The names and signatures of addAdmin and removeAdmin stay the same. getAllData still returns the same list object, and the new private helpers are internal. Callers that currently re-sort after a role change will keep working. Their sort is simply redundant now.

A test should rebuild the two examples. After addAdmin(Bob) on [#:Owner, A:Amy, B:Bob], the order should be Owner, Bob, Amy, and getPositionForSection("#") should be 0 with Bob at index 1. After removeAdmin(Lee) on [#:Owner, #:Lee, #:Ann, A:Amy], the letters should read [#, #, A, L], Lee should have role 0, and Ann should still be at a non-heading "#" row. Further cases should cover an id that appears twice, so both copies are moved, an empty name, which should land back in "#", and a list with no "#" rows at all, where a promoted member should end up first.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list of group members, showing for each row a section heading, an avatar, a
  * role label and a muted marker. Callers fill the LinkedList with addItemLast or addItemTop and
- * change entries in place through the role, mute and delete methods. None of these methods
+ * change entries through the role, mute and delete methods. The role methods also move each
+ * changed entry into the block of rows with its new sort letter. None of these methods
  * refreshes the list, so the caller must call notifyDataSetChanged afterwards. Headings come from
  * getPositionForSection, which finds the first row with the same sort letter. Because of that,
  * rows must be ordered so that equal sort letters sit next to each other.
@@ -175,41 +176,39 @@
     /**
      * Every entry with the id gets role 0 and a new sort letter taken from the first character of
      * its name. That letter is the uppercase pinyin initial, or the uppercased character itself
-     * when it has no pinyin, so "Lee" gives "L". The entry is not moved, so the caller must
-     * re-sort for headings to stay grouped.
+     * when it has no pinyin, so "Lee" gives "L". The entry is then moved into the block of rows
+     * with that letter, so headings stay grouped without a re-sort.
      */
     public void removeAdmin(String userId) {
 
-        for (int i = 0; i < mInfos.size(); i++) {
-            if (mInfos.get(i).getUserId().equals(userId)) {
-
-                mInfos.get(i).setRole(0);
-                HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-                format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-                // Any exception here, including one from an empty name at charAt(0), is swallowed
-                // and leaves the previous sort letter, such as "#", in place.
-                try {
-                    String[] pinyin = PinyinHelper.toHanyuPinyinStringArray((mInfos.get(i).getName()).charAt(0), format);
-                    if (pinyin == null)
-                        mInfos.get(i).setSortL(mInfos.get(i).getName().toString().substring(0, 1).toUpperCase());
-                    else
-                        mInfos.get(i).setSortL(pinyin[0].substring(0, 1));
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks every entry with the id as role 1 and files it under "#", the owner-and-admin heading.
-     * The entry is not moved.
+        for (TotalGroupMemberEntity info : takeById(userId)) {
+            info.setRole(0);
+            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+            // Any exception here, including one from an empty name at charAt(0), is swallowed
+            // and leaves the previous sort letter, such as "#", in place. The entry then goes
+            // back into that block.
+            try {
+                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray((info.getName()).charAt(0), format);
+                if (pinyin == null)
+                    info.setSortL(info.getName().toString().substring(0, 1).toUpperCase());
+                else
+                    info.setSortL(pinyin[0].substring(0, 1));
+            } catch (Exception e) {
+            }
+            insertInSection(info);
+        }
+    }
+
+    /**
+     * Marks every entry with the id as role 1, files it under "#", the owner-and-admin heading,
+     * and moves it to the end of the "#" block (or to the top when there is none).
      */
     public void addAdmin(String userId) {
-        for (int i = 0; i < mInfos.size(); i++) {
-            if (mInfos.get(i).getUserId().equals(userId)) {
-                mInfos.get(i).setRole(1);
-                mInfos.get(i).setSortL("#");
-            }
+        for (TotalGroupMemberEntity info : takeById(userId)) {
+            info.setRole(1);
+            info.setSortL("#");
+            insertInSection(info);
         }
     }
 
@@ -251,6 +250,51 @@
 
     public void clear() {
         mInfos.clear();
+    }
+
+    /**
+     * Removes every entry with the id and returns them in their old order. i-- works as in
+     * deleteById so adjacent matches are not skipped.
+     */
+    private List<TotalGroupMemberEntity> takeById(String userId) {
+        List<TotalGroupMemberEntity> matched = new LinkedList<TotalGroupMemberEntity>();
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).getUserId().equals(userId)) {
+                matched.add(mInfos.remove(i--));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Puts the entry after the last row with the same sort letter. With no such row, "#" goes to
+     * the top, and any other letter goes before the first non-"#" row with a greater letter, or
+     * to the end.
+     */
+    private void insertInSection(TotalGroupMemberEntity info) {
+        String sortL = info.getSortL();
+        int last = -1;
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).getSortL().equals(sortL)) {
+                last = i;
+            }
+        }
+        if (last != -1) {
+            mInfos.add(last + 1, info);
+            return;
+        }
+        if ("#".equals(sortL)) {
+            mInfos.addFirst(info);
+            return;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            String other = mInfos.get(i).getSortL();
+            if (!"#".equals(other) && other.compareTo(sortL) > 0) {
+                mInfos.add(i, info);
+                return;
+            }
+        }
+        mInfos.addLast(info);
     }
 
     /**
